Pressing back on the account or discovery tab of the home screen starts the exit countdown straight away, and a quick second press kills the app from whatever tab the user is on. Users expect back to bring them to the home tab first. The exit hint and double-press exit should only apply once they are on the home page.

Today onKeyDown catches KEYCODE_BACK, calls handleBackPress and returns false, so the base class's back handling never runs. handleBackPress does not look at which page the pager shows. It compares the current time with lastBackPressTime against 2000 ms and either shows the exit toast or calls System.exit(0). The pager has three pages: 0 is account, 1 is home and 2 is discovery. Page 1 is where onCreate opens and where the record icon lives. Back behaves the same on all three, so a user who has wandered to the discovery tab exits the whole process with two taps and never sees the home page again. The cause is that the back path has no notion of a home page.

The fix belongs in onKeyDown. When the current item is not 1, back should move the pager to page 1 and stop there. When it is 1, back should go through handleBackPress as before. I put the move in its own small helper so the policy has a name and a comment. It only calls mViewPager.setCurrentItem(1) and leaves the tab restyling to onPageSelected, which is how the tab clicks already work. I considered calling selectRecordPage instead, because it also moves to page 1. But that plays the scale animation on the centre icon, which belongs to a deliberate tap and not to a back press. I also keep handleBackPress untouched, so its timing rule and example stay accurate for the home page.

One edge case matters. lastBackPressTime survives page changes. Suppose a user presses back on home at 10,000 ms and sees the toast, switches to discovery, and presses back at 11,000 ms to return home. A further press at 11,500 ms would then give a difference of 1,500, which is 2000 or less, and the app would exit without a fresh hint. So the helper sets lastBackPressTime back to 0. The next press on home then always shows the toast, matching the existing "starts at 0, so the first press always shows the hint" behaviour. The return value stays false for the back key in both branches, so the base handling is still skipped, and other keys still go to super.onKeyDown.

Here is a fresh start on the discovery page (item 2). Today a press at 10,000 ms gives 10,000 − 0 > 2000, so it toasts, and a press at 11,500 ms exits from discovery. With the new lines, the press at 10,000 ms moves the pager to page 1 and showRecordTab runs via onPageSelected. The press at 11,500 ms gives 11,500 − 0 > 2000, so it toasts. A press at 12,000 ms gives 500 and exits. On the home page itself nothing changes: 10,000 ms toasts and 11,500 ms exits.

A test should start the activity, select item 0 and item 2 in turn, send KEYCODE_BACK, and assert that the current item becomes 1 without a toast. It should then check that the following back press on home shows the hint and does not exit, even when it comes within 2000 ms of an earlier home press. The onKeyDown comment also has to say that only home-page presses reach the double-press check.

@@ -217,9 +217,14 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         // The base onKeyDown is not run for the back key, so its default back handling is skipped.
-        // Back presses go through the double-press check only.
+        // On the account or discovery page a back press first returns to the home page. Only back
+        // presses on the home page go through the double-press check.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            handleBackPress();
+            if (mViewPager.getCurrentItem() != 1) {
+                returnToHomePage();
+            } else {
+                handleBackPress();
+            }
             return false;
         } else {
             return super.onKeyDown(keyCode, event);
@@ -237,6 +242,15 @@
         } else {
             System.exit(0);
         }
+    }
+
+    private void returnToHomePage() {
+        // Clears the exit timer so that the next back press on the home page shows the hint again
+        // instead of counting as the second press of one made before leaving the home page.
+        lastBackPressTime = 0;
+        // Only moves the pager, and onPageSelected then applies the tab styling. The record icon
+        // animation from selectRecordPage is not played for a back press.
+        mViewPager.setCurrentItem(1);
     }
 
     private class ViewPagerAdapter extends FragmentPagerAdapter {
